Starting a search while the header is partly scrolled away leaves the search bar cut off until the user next scrolls the list. The header should be fully visible as soon as a search begins, even when the results cannot be scrolled, so people can see what they type.

The header offset only changes inside `onPreScroll`. With empty search text it follows the drag, clamped between minus the header height and zero. With non-empty text it is set to zero, but only because a scroll delta happens to arrive. Typing produces no such delta, so a header that was partly pushed up when the user tapped into the search field stays there. If the search then matches nothing, the screen probably shows plain text with nothing to scroll, and the header could stay clipped until the search is cleared.

Take a header 200 px high with the offset at -50. Typing "a" today leaves the offset at -50, and it only becomes 0 once some scroll event comes in. With the change, the offset goes to 0 right after the recomposition that sees the non-empty text, with no gesture needed. With empty text nothing differs: a drag of -80 from -50 still gives -130, and a further -100 still stops at -200.

The start of a search is what should restore the header, so I tie the reset to that in a `LaunchedEffect` keyed on whether there is search text. Keying on the text itself would rerun it for every letter without benefit, and assigning the offset directly in the composable body would be a side effect during composition. The else branch in `onPreScroll` then has no job left: while a search is active the connection leaves the offset alone, so it stays at the zero the effect wrote. I drop that branch and reword the comment above the condition to match.

Clearing the text flips the key back, the effect does nothing, and the header follows scrolling again from fully visible. A second search triggers the reset anew. A UI test should scroll the header partly away, enter text that matches nothing, and check without any further gesture that the search bar is at its full position; it should also check that scrolling during a search does not move the header.

@@ -188,6 +188,15 @@
     val scrollGroupHeightDp = remember(scrollGroupHeightPx.floatValue, density) { with(density) { scrollGroupHeightPx.floatValue.toDp() } }
 
     val searchText = uiState.searchTextFlow.collectAsStateWithLifecycle()
+    val isSearching = searchText.value.isNotEmpty()
+    // Bring the header fully back as soon as a search starts. Waiting for a scroll event is not
+    // enough, because the search result may have nothing to scroll.
+    LaunchedEffect(isSearching) {
+        if (isSearching) {
+            scrollGroupOffsetHeightPx.floatValue = 0f
+        }
+    }
+
     // Keyed on the search text, so a fresh connection is built whenever the text changes.
     val nestedScrollConnection = remember(searchText.value) {
         object : NestedScrollConnection {
@@ -196,7 +205,8 @@
              * and the header only follows along.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Don't touch the topbar if there is an active search
+                // Don't touch the topbar if there is an active search: it was made fully visible
+                // when the search started and stays that way.
                 if (searchText.value.length == 0) {
                     // For example, with a 200 px header at offset -50, a drag of -80 gives -130. A
                     // further -100 is clamped at -200, which hides the header completely.
@@ -204,10 +214,6 @@
                         (scrollGroupOffsetHeightPx.floatValue + available.y)
                             .coerceIn(-scrollGroupHeightPx.floatValue, 0f)
                     scrollGroupOffsetHeightPx.floatValue = newValue
-                } else {
-                    // During a search the header is pinned fully visible. The reset only happens
-                    // when the next scroll event arrives.
-                    scrollGroupOffsetHeightPx.floatValue = 0f
                 }
 
                 return Offset.Zero
